Both device-list callbacks hand the response body straight to Gson. If the server sends something that is not valid JSON for the expected bean, such as an HTML error page or an array where an object is expected, the parse exception escapes from the success callback. An empty body quietly reaches the view as a null bean. The `"-1"` marker is the only bad body that is handled.

Both listings should treat any unreadable body the way they already treat `"-1"`: the view is left alone, nothing throws, and parse failures leave a readable warning saying which listing failed and why.

Today each `onSuccess` does exactly one check before parsing. If the body is non-empty and equal to `"-1"`, it returns. Every other body, including an empty one, goes to `mGson.fromJson` with the bean class. The result goes to `queryDeviceListView` or `queryOtherDeviceListView`, guarded only by a null check on `mView`. The inline comment in the first callback already admits this: it says any other body goes straight to Gson with no exception handling here. So the weakness is real and is written down in the code.

There are two concrete failure modes. The first is a body that is present but is not valid JSON for `DevicesCompanyBean` or `DeviceOtherCompanyBean`. In that case `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. It propagates out of `onSuccess` into whatever `HttpCallBack` and the network layer do with exceptions, probably crashing the fragment or being swallowed far from its cause. The second is an empty body. Gson returns null for an empty string, so the view receives `queryDeviceListView(null)`. The fragments that call these methods feed the bean into a paged list, so they most likely dereference it without expecting null.

Take two example inputs under the present lines. With `data` equal to `""`, the `"-1"` test is false because `TextUtils.isEmpty` is true. `fromJson` returns null, and `mView.queryDeviceListView(null)` is called. With `data` equal to `"<html>502</html>"`, `fromJson` throws and no view method runs.

Under the new lines, both bodies go through a single parsing helper, which yields null. The `""` body never reaches Gson. The HTML body's `JsonParseException` is caught and logged with `Log.w` and the exception attached. In both cases the callback sees a null bean and returns without calling the view. A well-formed JSON body still parses exactly as before and reaches the same view method. `"-1"` still returns silently without logging, which keeps its existing meaning as a known "nothing to show" marker.

I am putting the parsing into one private generic method rather than repeating a try/catch in both callbacks. The two callbacks are identical apart from the bean class and the view method, and the `"-1"` check is already duplicated between them. One helper that takes the body, the class and a label keeps both listings' rules the same. It also means that a future change to what counts as an unusable body cannot drift between them. The label is the presenter method name, `queryDeviceList` or `queryOtherDeviceList`, so the warning says which listing failed. I leave the request paths out of the message.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It covers syntax errors and the rarer `JsonIOException`, and it is still narrow enough that a bug in the bean or view code is not hidden. I do not catch `RuntimeException` broadly. I also do not add a failure callback to the view. The contract interface lives elsewhere and the fragments implement it, so adding a method there would reach beyond this file. Dropping the response mirrors what the code already does for `"-1"`, so the views probably already cope with a request that never answers. That should still be checked against how each fragment resets its refresh state.

The null-bean guard sits next to the existing `mView` null check, as `null != reportBean && null != mView`. This also covers a body of the JSON literal `null`, for which Gson returns null without throwing. It is the one behaviour change a caller can notice. A view that used to receive a null bean for an empty or `null` body now receives no call at all. That is the intent, since a null bean is not something the list can render.

The supporting changes follow from this. `android.util.Log` and `com.google.gson.JsonParseException` need imports; Gson is already the library behind `mGson`. A `TAG` constant goes in the class, following the usual Android pattern. Three comments become false and need mending. The first callback's comment about having no exception handling is replaced with one describing what is skipped. The file header sentence that says the callback passes the body to the view method is widened to say which bodies never reach it. The second callback's comment says it shares the first method's early return, so it is reworded to say both now share the same parsing rules.

Nothing on the request side changes. The parameter names, the `"-1"` filter exclusions, the unconditional `productType` and the order of `params` calls all stay as they are, because the server depends on them.

A test should drive each callback with four bodies: a valid JSON object, `"-1"`, `""`, and a non-JSON string. For the first two, the view is called once with a non-null bean and not at all, respectively. For the last two, the view is never called and no exception leaves `onSuccess`. A fifth case with the body `null` should also leave the view untouched.

@@ -3,12 +3,14 @@
  * DevicesCompanyBean and one DeviceOtherCompanyBean. Each method first calls
  * setFinishRelease(false) and starts a GET with the paging fields. It then appends only the
  * filters that carry a value and sends the request with doGetWithToken. The callback parses the
- * body and passes it to the matching view method. The two endpoints name their filters
- * differently, so keys cannot be shared between the methods.
+ * body and passes it to the matching view method. Empty bodies, the "-1" marker and bodies that
+ * do not parse as the expected bean never reach the view; parse failures are logged. The two
+ * endpoints name their filters differently, so keys cannot be shared between the methods.
  */
 package com.common.module.ui.devices.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.velrovo.rxnet.RxNet;
 import cn.velrovo.rxnet.request.GetRequest;
@@ -18,8 +20,11 @@
 import com.common.module.ui.base.BasePresenter;
 import com.common.module.ui.base.HttpCallBack;
 import com.common.module.ui.devices.contact.DevicesListContact;
+import com.google.gson.JsonParseException;
 
 public class DevicesListPresenter extends BasePresenter<DevicesListContact.View> implements DevicesListContact.Presenter {
+    private static final String TAG = "DevicesListPresenter";
+
     public DevicesListPresenter(DevicesListContact.View view){
         super(view);
     }
@@ -56,13 +61,11 @@
         doGetWithToken(gr, new HttpCallBack() {
             @Override
             protected void onSuccess(String data, String msg) {
-                // A body of exactly "-1" returns without touching the view; any other body goes
-                // straight to Gson with no exception handling here.
-                if(!TextUtils.isEmpty(data)&&"-1".equals(data)){
-                    return;
-                }
-                DevicesCompanyBean reportBean = mGson.fromJson(data, DevicesCompanyBean.class);
-                if(null != mView){
+                // An empty body, the "-1" marker or a body that is not a valid
+                // DevicesCompanyBean yields null and returns without touching the view, so a
+                // malformed response no longer throws out of this callback.
+                DevicesCompanyBean reportBean = parseListBody(data, DevicesCompanyBean.class, "queryDeviceList");
+                if(null != reportBean && null != mView){
                     mView.queryDeviceListView(reportBean);
                 }
             }
@@ -102,16 +105,30 @@
         doGetWithToken(gr, new HttpCallBack() {
             @Override
             protected void onSuccess(String data, String msg) {
-                // Same "-1" early return as the first method; the parsed bean goes to
+                // Same parsing rules as the first method; the parsed bean goes to
                 // queryOtherDeviceListView instead.
-                if(!TextUtils.isEmpty(data)&&"-1".equals(data)){
-                    return;
-                }
-                DeviceOtherCompanyBean reportBean = mGson.fromJson(data, DeviceOtherCompanyBean.class);
-                if(null != mView){
+                DeviceOtherCompanyBean reportBean = parseListBody(data, DeviceOtherCompanyBean.class, "queryOtherDeviceList");
+                if(null != reportBean && null != mView){
                     mView.queryOtherDeviceListView(reportBean);
                 }
             }
         });
     }
+
+    /**
+     * Parses a device-list response body. Returns null for an empty body, for the "-1" marker,
+     * for a body Gson reads as null, and for a body that is not valid JSON for the bean; the
+     * last case is logged with the listing name so it can be traced.
+     */
+    private <T> T parseListBody(String data, Class<T> clazz, String listing){
+        if(TextUtils.isEmpty(data)||"-1".equals(data)){
+            return null;
+        }
+        try {
+            return mGson.fromJson(data, clazz);
+        } catch (JsonParseException e){
+            Log.w(TAG, listing + ": response body is not a valid " + clazz.getSimpleName() + ", ignoring it", e);
+            return null;
+        }
+    }
 }
